When the FAQ list fails to load because the request never reaches the server, the screen shows a generic failure dialog and then stays empty. The only way to try again is to leave the screen and open it again. Users on a patchy connection should be offered a retry right there. If they decline, they should stay on the screen and still be able to reach the support number. A failure that arrives after the user has already left the screen must not try to show anything.

Today `getFaq` shows the loading dialog and enqueues one `getFaqList` call. `onFailure` hides the loading dialog and calls `DialogHelper.showFailedDialog()`, and nothing else. No path ever calls `getFaq` again, because it runs only from `onCreate`. So a network error leaves `faqList` empty and the recycler view blank. The user's only recovery is to press back and reopen the screen from the profile, which is the only way the program starts this activity.

The groundwork for a second load is already there. The success branch clears `faqList` before `addAll`, and a comment says this is so a repeated load replaces rows instead of appending. By the time any callback runs, `initViews` has built `faqRecyclerAdapter`, so calling `getFaq` again from a failure handler can safely reach `notifyDataSetChanged`. What is missing is only the prompt that lets the user trigger that repeat.

I want a dialog in `onFailure` that says the list could not be loaded and has two buttons. Retry calls `getFaq()` again. Cancel just dismisses. `getFaq` already shows the loading dialog itself, so retrying looks exactly like the first load. A successful retry fills the list through the same clear-and-add path. Another failure brings the same prompt back. The user decides how often to retry, so I see no need for a counter or a limit.

One option is to keep `DialogHelper.showFailedDialog()` and add a second dialog after it. Two dialogs stacked for one failure is clumsy. I also don't know what `DialogHelper` offers beyond show and hide, so I can't hang a retry action on its dialog without guessing at its API. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job without depending on `DialogHelper`, so the retry dialog replaces the failed dialog in this one path. I considered pull-to-refresh, but that needs a change to the layout, and this class only binds views that already exist there.

The unsuccessful-response branch stays as it is. A non-2xx response means the server answered. `ApiErrorUtils.parseError(response)` probably already presents the server's own message, and retrying an auth or validation error blindly would not help. The retry belongs only to `onFailure`, where the request itself failed.

One edge case matters. The user can press back while the request is in flight. Retrofit still delivers `onFailure` on the main thread, and showing an `AlertDialog` for a finishing activity throws a window token error. The new method therefore returns early when `isFinishing()` is true. Cancel passes a null listener, and the dialog stays cancelable with the back button. Either way the activity stays open with whatever rows it already shows, and the `makeCallButton` path to the dialer keeps working. That matters most when the list could not be loaded at all.

The button labels and message have no string resources yet. Adding resources would reach outside this class, so I keep them as two private constants next to the other bound strings. Cancel uses `android.R.string.cancel`. I also extend the class header comment with a sentence about the retry prompt, so it keeps describing what the screen does. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, which `FAQActivity_ViewBinding` calls as `target.onClick(p0)`, so that binding is unaffected.

For an example, take a device in airplane mode. Today `onFailure` runs, the loading dialog closes, the failed dialog appears, and `faqList` has size 0 for the rest of the activity's life. With the change, the retry dialog appears instead. If connectivity is back and the user taps Retry, the loading dialog shows again. Say the server returns 12 entries: `faqList` ends at size 12 and tapping position 3 opens the detail screen with that entry's id. If the user taps Cancel, the list stays at size 0 and the call button still opens the dialer. A test should pin down three things: Retry issues exactly one new `getFaqList` call, a second success does not duplicate rows, and a failure arriving while finishing shows no dialog.

@@ -4,10 +4,13 @@
  * and starts the request, and only then builds the adapter. This order works because Retrofit
  * delivers the callback later on the main thread, after onCreate has returned. The adapter, the
  * click listener and the response callback share faqList, which is refilled in place and never
- * replaced.
+ * replaced. When the request fails without a server response, a dialog offers to repeat it; the
+ * screen stays open with the call button usable if the user declines.
  */
 package com.samsung.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
      */
     @BindString(R.string.faq_number)
     String faq_number;
+
+    private static final String FAQ_LOAD_FAILED_MESSAGE =
+            "The FAQ list could not be loaded. Check your connection and try again.";
+    private static final String FAQ_RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,33 @@
             @Override
             public void onFailure(Call<ArrayList<FaqListModel>> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
-                DialogHelper.showFailedDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. Cancelling keeps the screen open with
+     * whatever rows are already shown, so the support number can still be dialled.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(FAQ_LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(FAQ_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
